On the password update screen the new password is typed only once, so one slip on a remote-driven keyboard sends a password the user did not intend. The hint also says the new password must differ from the current one, yet the form submits an identical one anyway.

Ask for the new password a second time, and keep the button disabled until that entry is filled. While the user types, show which requirements are met, in place of the fixed hint. Refuse mismatched or unchanged passwords on the form with a clear message. Update the introductory sentence accordingly.

The form holds two pieces of typed text, `currentPassword` and `newPassword`. The button is enabled once both are non-blank and no request is running. On a press, `onClick` trims both values, checks them for blanks, checks that every character of the new one is a letter or digit, then sets `isBusy` and launches the request. Nothing in that sequence can tell a mistyped new password from an intended one.

There is also a gap between the text and the checks. The hint under the fields states two requirements: letters and numbers only, and a new password different from the current one. Only the first is checked in `onClick`. The second is a promise that the form leaves to whatever handles the request, so the user waits for a round trip to learn something the form already knows.

Take `oak7` as the current password and `oak7` as the new one. Under the present lines both are non-blank, all characters of `oak7` pass `isLetterOrDigit`, and the coroutine is launched. With the new checks the "different" requirement is unmet, so `statusMessage` becomes "Choose a new password that differs from your current one." and the handler returns before `isBusy` is touched.

Now take `oak7` as the current password and `pine43` typed where the user meant `pine42`. Today `pine43` passes every check and is submitted. With a second entry of `pine42`, the trimmed values differ, the handler reports "The two new password entries do not match." and nothing is sent. The typed text is left as it is, so the user can correct the wrong entry without starting over.

I want the requirements to exist in one place, because the existing mismatch comes from the hint and the handler being written separately. `checkPasswordRules` returns three `PasswordUpdateRule` values, each with the label for the checklist, the message for a refused press, and whether the rule is met. The checklist and the handler both use that function, so a requirement that is shown is also a requirement that is enforced.

The smaller alternative is to keep the fixed sentence and add two more `if` lines to `onClick`. That closes the gap, but the user still finds out about problems only by pressing the button, one message at a time. With three entries that becomes tedious on a remote. Showing each requirement as it becomes met costs only a loop over the same list, so I prefer that.

I also considered disabling the button until every requirement is met. I decide against it, because a disabled button gives no reason. The existing pattern is to enable on non-blank input and explain a refusal through `statusMessage`. I keep that pattern and only add the confirmation to the non-blank condition.

The handler evaluates the rules again instead of reusing the list computed during composition. It already trims the current state into `trimmedCurrent` and `trimmedNew`, and those are the values about to be submitted, so the check should run on exactly those. The function is cheap: it scans one short string and makes two comparisons, which is also why I see no need to wrap the composition-time call in `remember`.

Trimming needs the same treatment everywhere. The fields keep text exactly as typed, while the submission uses trimmed values, so the checklist has to trim too. Otherwise a trailing space in the new password would show the character rule as unmet although the handler accepts it. The confirmation is trimmed for the same reason: `pine42` followed by a space matches `pine42`. The comparisons stay case-sensitive, so `Oak7` counts as different from `oak7`.

Empty entries need care, because `all` on an empty string returns true and two empty strings are equal. Without a guard, an untouched form would show the character and match requirements as already met. Each rule therefore also requires the entries it depends on to be non-empty. In the handler the blank check still runs first and keeps its message, so the guards change nothing there, and an empty confirmation simply counts as a mismatch.

The order of the list matters as well, since the handler reports the first unmet rule. The character rule comes first and keeps its wording, "Use letters and numbers only. Symbols are not allowed.", so a new password such as `pine-42` gets the same message as today. The difference rule follows, and the match rule is last, because there is little point in asking someone to retype a password that would be refused anyway.

A third entry would mean a third copy of the text field, its placeholder, its focus flag, its color animation and its underline. The two existing copies differ only in the state they bind, the placeholder, the animation label and the focus requester. I move that into a private `PasswordUpdateField` that owns its focus flag and underline animation. Its `modifier` parameter is applied to the text field itself and not to the surrounding `Column`, so `currentFocusRequester` still targets the field that should receive the initial focus. The animation label becomes one shared name, which probably matters only to inspection tools.

Several texts follow from this. The introductory sentence should mention typing the new password twice, the checklist replaces the fixed hint, and the comments about the stored entries, the focus requester and the order of checks need to describe three fields and the rule check. Every entry clears `statusMessage` on change, including the confirmation, so a mismatch message disappears as soon as the user starts fixing it. The card also becomes taller by one field and about one line of text, which should be looked at on a television with the on-screen keyboard open.

Tests should pin this down through the composable, since the rule function is private. With `oak7`, `oak7`, `oak7`, a press must show the "differs" message and never call `changePassword`. With `oak7`, `pine42`, `pine43`, it must show the mismatch message, again without a call. With `oak7`, `pine42` and `pine42` plus a trailing space, `changePassword` must receive `oak7` and `pine42`. I would also assert that the button is disabled while the confirmation is blank, and that no requirement is marked as met on an untouched form.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered form where the user named by `username` enters their current password and a new
- * one, then submits both through the injected SettingsRepository. The typed text, busy flag and
- * status message live in remembered Compose state, and editing either field clears the message.
- * The button checks the input locally, then launches a coroutine on the composition scope that
+ * one, typed twice, then submits both through the injected SettingsRepository. The typed text, busy
+ * flag and status message live in remembered Compose state, and editing any field clears the
+ * message. A checklist shows which password rules the typed text meets. The button applies the
+ * same rules locally, then launches a coroutine on the composition scope that
  * calls changePassword. An accepted change shows a toast and calls onSuccess(username). A rejected
  * result or an exception keeps the form open with the error shown and toasted, and Back calls
  * onCancel.
@@ -54,6 +55,29 @@
 
 import org.koin.compose.koinInject
 
+// The checklist shows label; failureMessage is the error when a submit is refused.
+private data class PasswordUpdateRule(val label: String, val failureMessage: String, val isMet: Boolean)
+
+// Expects trimmed text. The first unmet rule is the one reported on submit, so order matters. A
+// rule stays unmet while an entry it depends on is empty.
+private fun checkPasswordRules(current: String, new: String, confirm: String) = listOf(
+    PasswordUpdateRule(
+        label = "Letters and numbers only, no symbols",
+        failureMessage = "Use letters and numbers only. Symbols are not allowed.",
+        isMet = new.isNotEmpty() && new.all { it.isLetterOrDigit() }
+    ),
+    PasswordUpdateRule(
+        label = "Different from your current password",
+        failureMessage = "Choose a new password that differs from your current one.",
+        isMet = current.isNotEmpty() && new.isNotEmpty() && new != current
+    ),
+    PasswordUpdateRule(
+        label = "Both new password entries match",
+        failureMessage = "The two new password entries do not match.",
+        isMet = new.isNotEmpty() && new == confirm
+    )
+)
+
 @Composable
 fun PasswordUpdateScreen(
     username: String,
@@ -64,32 +88,22 @@
     val settingsRepository: SettingsRepository = koinInject()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Both passwords are stored exactly as typed; trimming happens only on submit, so leading or
-    // trailing spaces stay visible in the fields.
+    // All three entries are stored exactly as typed; only the rule checks and the submit use
+    // trimmed text, so leading or trailing spaces stay visible in the fields.
     var currentPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     // True from submit until the coroutine's finally block; it disables the button and also makes
     // onClick return early, so a second press cannot start a parallel request.
     var isBusy by remember { mutableStateOf(false) }
     // Null or blank means no error row is drawn; validation and server failures set it, and any
     // edit or new submit clears it.
     var statusMessage by remember { mutableStateOf<String?>(null) }
-    // These focus flags only drive the two underline color animations.
-    var currentFocused by remember { mutableStateOf(false) }
-    var newFocused by remember { mutableStateOf(false) }
-    // Only the current-password field gets a requester; the new-password field and the button are
+    // Only the current-password field gets a requester; the other fields and the button are
     // reached by normal D-pad focus movement.
     val currentFocusRequester = remember { FocusRequester() }
-    // Fades between the accent color while focused and the same gray the placeholder uses
-    // otherwise.
-    val currentUnderlineColor by animateColorAsState(
-        targetValue = if (currentFocused) Color(0xFF0EA5A4) else Color(0xFF4B5560),
-        label = "passwordUpdateOldUnderline"
-    )
-    val newUnderlineColor by animateColorAsState(
-        targetValue = if (newFocused) Color(0xFF0EA5A4) else Color(0xFF4B5560),
-        label = "passwordUpdateNewUnderline"
-    )
+    // Drives the checklist; trimmed like the submitted values so both always agree.
+    val passwordRules = checkPasswordRules(currentPassword.trim(), newPassword.trim(), confirmPassword.trim())
 
     // Back always cancels, even mid-request; if the caller then removes this screen, leaving
     // composition cancels rememberCoroutineScope and with it the pending call.
@@ -114,71 +128,47 @@
             Text(text = "Update Password", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "Enter your current password and choose a new one to continue.",
+                text = "Enter your current password, then type a new one twice to continue.",
                 color = Color(0xFFC0C8D3),
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(22.dp))
-            BasicTextField(
+            PasswordUpdateField(
                 value = currentPassword,
                 onValueChange = {
                     currentPassword = it
                     statusMessage = null
                 },
-                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(currentFocusRequester)
-                    .playTickOnFocus()
-                    .onFocusChanged { currentFocused = it.isFocused },
-                decorationBox = { innerTextField ->
-                    Box {
-                        // Placeholder while the field is empty
-                        if (currentPassword.isEmpty()) {
-                            Text(text = "Current password", color = Color(0xFF4B5560), fontSize = 16.sp)
-                        }
-                        innerTextField()
-                    }
-                }
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // The underline is a separate 2dp Box because the decorationBox only adds a
-            // placeholder and draws no border.
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(currentUnderlineColor))
+                placeholder = "Current password",
+                modifier = Modifier.focusRequester(currentFocusRequester)
+            )
             Spacer(modifier = Modifier.height(18.dp))
-            BasicTextField(
+            PasswordUpdateField(
                 value = newPassword,
                 onValueChange = {
                     newPassword = it
                     statusMessage = null
                 },
-                textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
-                singleLine = true,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .playTickOnFocus()
-                    .onFocusChanged { newFocused = it.isFocused },
-                decorationBox = { innerTextField ->
-                    Box {
-                        // Placeholder while the field is empty
-                        if (newPassword.isEmpty()) {
-                            Text(text = "New password", color = Color(0xFF4B5560), fontSize = 16.sp)
-                        }
-                        innerTextField()
-                    }
-                }
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(newUnderlineColor))
+                placeholder = "New password"
+            )
+            Spacer(modifier = Modifier.height(18.dp))
+            PasswordUpdateField(
+                value = confirmPassword,
+                onValueChange = {
+                    confirmPassword = it
+                    statusMessage = null
+                },
+                placeholder = "Repeat new password"
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            // The letters-and-numbers rule stated here matches the isLetterOrDigit check in
-            // onClick.
-            Text(
-                text = "Use letters and numbers only. Symbols are not allowed, and your new password must be different from your current password.",
-                color = Color(0xFFC0C8D3),
-                fontSize = 12.sp
-            )
+            // These are the same rules that onClick enforces.
+            passwordRules.forEach { rule ->
+                Text(
+                    text = if (rule.isMet) "✓ ${rule.label}" else "• ${rule.label}",
+                    color = if (rule.isMet) Color(0xFF0EA5A4) else Color(0xFFC0C8D3),
+                    fontSize = 12.sp
+                )
+            }
             // takeIf drops blank messages, and the spacer sits inside let, so no gap is left when
             // there is nothing to show.
             statusMessage?.takeIf { it.isNotBlank() }?.let {
@@ -186,7 +176,7 @@
                 Text(text = it, color = Color(0xFFFFB4AB), fontSize = 13.sp)
             }
             Spacer(modifier = Modifier.height(26.dp))
-            // Order matters: busy guard, trim, blank check, character check, then set busy and
+            // Order matters: busy guard, trim, blank check, rule check, then set busy and
             // clear the message before launching the request.
             Button(
                 onClick = {
@@ -194,7 +184,9 @@
                     val trimmedCurrent = currentPassword.trim()
                     val trimmedNew = newPassword.trim()
                     if (trimmedCurrent.isBlank() || trimmedNew.isBlank()) { statusMessage = "Enter your current password and a new password."; return@Button }
-                    if (!trimmedNew.all { it.isLetterOrDigit() }) { statusMessage = "Use letters and numbers only. Symbols are not allowed."; return@Button }
+                    // Checked again here on exactly the values that are about to be sent.
+                    val brokenRule = checkPasswordRules(trimmedCurrent, trimmedNew, confirmPassword.trim()).firstOrNull { !it.isMet }
+                    if (brokenRule != null) { statusMessage = brokenRule.failureMessage; return@Button }
                     isBusy = true
                     statusMessage = null
                     scope.launch {
@@ -230,7 +222,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isBusy && currentPassword.isNotBlank() && newPassword.isNotBlank(),
+                enabled = !isBusy && currentPassword.isNotBlank() && newPassword.isNotBlank() &&
+                    confirmPassword.isNotBlank(),
                 scale = ButtonDefaults.scale(focusedScale = 1f),
                 colors = ButtonDefaults.colors(
                     containerColor = Color(0xFF66717E),
@@ -243,3 +236,46 @@
         }
     }
 }
+
+// One entry of the form with its placeholder and underline. The modifier is applied to the text
+// field itself, so a focus requester passed in reaches the field.
+@Composable
+private fun PasswordUpdateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Fades between the accent color while focused and the same gray the placeholder uses
+    // otherwise.
+    val underlineColor by animateColorAsState(
+        targetValue = if (focused) Color(0xFF0EA5A4) else Color(0xFF4B5560),
+        label = "passwordUpdateUnderline"
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            singleLine = true,
+            modifier = modifier
+                .fillMaxWidth()
+                .playTickOnFocus()
+                .onFocusChanged { focused = it.isFocused },
+            decorationBox = { innerTextField ->
+                Box {
+                    // Placeholder while the field is empty
+                    if (value.isEmpty()) {
+                        Text(text = placeholder, color = Color(0xFF4B5560), fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        // The underline is a separate 2dp Box because the decorationBox only adds a
+        // placeholder and draws no border.
+        Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(underlineColor))
+    }
+}
